getNumberRegion misbehaves at both ends of its range. ScoreCounter asks it for the digit region of `score % 10`. In Java that remainder is negative for a negative score, so -7 throws ArrayIndexOutOfBoundsException in the middle of drawing instead of giving the 7. The upper bound is also a fixed 10 that is never compared with the real digit table. A short or gappy table loads without complaint and only fails, or draws nothing, once some digit comes up.

Wanted: a remainder from -9 to 9 always gives the right digit region. Indexes of 10 or more, or -10 or less, still give null. A digit table that cannot serve every digit from 0 to 9 is rejected when load() runs, not at draw time.

Today getNumberRegion has one test, `i < 10`, and then indexes numberRegions with i unchanged. That covers the digits 0 to 9 and returns null for 10 and above. Anything negative goes straight into the array access and throws ArrayIndexOutOfBoundsException. The javadoc admits this, but the documented behaviour is the problem. The call I know of is ScoreCounter doing `SpriteAtlas.getNumberRegion(score % 10)`, and Java's remainder keeps the sign of the dividend. A negative score, if one ever appears, gives a value from -1 to -9 and crashes the score display. The digit that display wants is plainly the magnitude of that remainder.

The second weakness is the constant 10 itself. getNumberRegion trusts that numberRegions has at least ten entries, and only the field comment says so. load() copies Assets.numberRegions without looking at it. If Assets builds a table of eight regions, load() succeeds and the game starts. The crash then waits until the score's last digit is 8 or 9, far from the cause. If an entry is null, nothing throws at all and the counter just lacks a digit, or fails later in whatever draws it.

For the negative case, one option is to return null for negative input, as for 10 and above. That would stop the exception, but ScoreCounter would then store null in digits[3] and probably fail or draw a blank when it renders. That hides the bug without showing the right digit. Folding values from -1 to -9 onto their magnitude fixes the only realistic source of negative input, a remainder by ten. Values of -10 and below cannot come from a remainder by ten, so they should keep the same answer as 10 and above, which is null.

For the table, I could clamp the index to numberRegions.length inside getNumberRegion. That would turn a misbuilt table into missing digits at runtime, which is the silent failure I want to avoid. The table is produced once, inside load(), so load() is the right place to check it. I will check it straight after Assets.load() and before any field is copied. A rejected load then leaves every SpriteAtlas field as it was, instead of leaving some new references and some old.

Folding is written as a single expression: a digit equals -i when i is negative and greater than -DIGIT_COUNT, and i otherwise. This never negates Integer.MIN_VALUE or any other value of -10 or below, so there is no overflow. Those values stay negative and fail the following range test, `digit >= 0 && digit < DIGIT_COUNT`, so they return null. Values from 10 upward fail the same test as before. The digits 0 to 9 index exactly as they do today.

The check is a small private helper taking the table. It treats a null table as having zero entries, and it rejects a count below DIGIT_COUNT with an IllegalStateException that gives the count it found. Then it walks the first ten entries and rejects any null one, naming the missing digit. Entries past the tenth are left alone, because getNumberRegion never reaches them. A table longer than ten stays as acceptable as it is now.

I am adding a private DIGIT_COUNT constant because the number ten now appears in the bound check, the fold and the validation. All three must agree, and one name keeps them tied together. It is private, so nothing outside the class can come to depend on it. All public fields, the signatures of load() and getNumberRegion, and the order of the copies stay as they are.

Some comments have to change with the code. The getNumberRegion javadoc must drop the sentence promising an exception for negative i and describe the fold instead, with -7 mapping to numberRegions[7]. The numberRegions field comment should say that load() now enforces the ten-entry requirement rather than just stating it. The load() javadoc gains a sentence on the new IllegalStateException and on when it is thrown. The inline comment about running Assets.load() before the copies stays true.

Two examples under the current lines. getNumberRegion(-7) passes `i < 10` and evaluates numberRegions[-7], which throws. getNumberRegion(3) with an eight-entry table returns numberRegions[3] fine, and the weakness stays hidden until 8 is asked for. Under the new lines, -7 folds to 7 and returns numberRegions[7]. An eight-entry table never gets that far, because load() throws IllegalStateException saying it holds 8 regions when 10 digits are needed.

Callers see two differences. Negative remainders now give a region instead of an exception. load() can now throw for a digit table it used to accept. Both are intended. Every current use reads a field, passes a remainder by ten or calls load(), so each one compiles and behaves as before wherever it behaved correctly before.

A test should check that getNumberRegion returns the same region for 0 to 9 as before, including 0. It should check that -1 to -9 return the regions 1 to 9, and that 10, -10 and Integer.MIN_VALUE return null. It should also check that the validation helper rejects null tables, short tables and tables with a null among the first ten entries, and accepts a table of exactly ten entries.

@@ -14,6 +14,11 @@
 import com.zenrora.slotmachine.Assets;
 
 public class SpriteAtlas {
+    /**
+     * Number of digit regions getNumberRegion serves, 0 to 9.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     /**
      * The same AssetManager reference as Assets.manager once load() has run.
      */
@@ -38,8 +43,9 @@
     public static TextureRegion machine2;
     public static TextureRegion[] sumRegions;
     /**
-     * Read through getNumberRegion, so it needs at least ten entries for every index below 10 to
-     * resolve.
+     * Read through getNumberRegion, which serves the digits 0 to 9 from the first ten entries.
+     * load() refuses a table with fewer than ten entries or a missing digit, so every digit
+     * resolves once it returns.
      */
     public static TextureRegion[] numberRegions;
     public static TextureAtlas atlas;
@@ -53,10 +59,14 @@
 
     /**
      * Loads the art, font and sounds through Assets and takes each one the game draws or plays.
+     * Throws IllegalStateException, before any field is copied, when Assets.numberRegions has
+     * fewer than ten entries or lacks a region for one of the digits 0 to 9.
      */
     public static void load() {
         // Runs before the copies so that they read the Assets fields after loading.
         Assets.load();
+        // Checked before any copy so that a broken digit table leaves the old fields in place.
+        checkNumberRegions(Assets.numberRegions);
         manager = Assets.manager;
         atlas = Assets.atlas;
         font = Assets.tahoma;
@@ -86,13 +96,33 @@
     }
 
     /**
-     * Any i below 10, including 0, returns numberRegions[i], and 10 or more returns null. A negative
-     * i throws ArrayIndexOutOfBoundsException. All static fields must be assigned before use.
+     * Any i from 0 to 9 returns numberRegions[i]. A negative i above -10, such as the remainder
+     * score % 10 of a negative score, returns the region of its magnitude, so -7 gives
+     * numberRegions[7]. Any other i, 10 or more or -10 or less, returns null. All static fields
+     * must be assigned before use.
      */
     public static TextureRegion getNumberRegion(int i) {
-        if (i < 10) {
-            return numberRegions[i];
+        // Only remainders of a division by ten are folded, so -i never overflows.
+        int digit = i < 0 && i > -DIGIT_COUNT ? -i : i;
+        if (digit >= 0 && digit < DIGIT_COUNT) {
+            return numberRegions[digit];
         }
         return null;
     }
+
+    /**
+     * Fails the load when the digit table cannot serve every digit getNumberRegion hands out.
+     */
+    private static void checkNumberRegions(TextureRegion[] regions) {
+        int count = regions == null ? 0 : regions.length;
+        if (count < DIGIT_COUNT) {
+            throw new IllegalStateException("Assets.numberRegions holds " + count
+                    + " regions, but " + DIGIT_COUNT + " digits are needed");
+        }
+        for (int d = 0; d < DIGIT_COUNT; d++) {
+            if (regions[d] == null) {
+                throw new IllegalStateException("Assets.numberRegions has no region for digit " + d);
+            }
+        }
+    }
 }
